After a user adds or replaces a loan account from the loan account screen, the list reloads but gives no sign of which entry was just saved. With several accounts, the saved one may be below the visible rows, so the user has to scroll and look for it.

When the list reloads after an account was saved from this screen, bring that account's row into view and highlight it briefly. If the user leaves the editor without saving, or simply pulls to refresh, the list should neither scroll nor highlight anything.

The event observer for `event_add_pay_account_type` does one thing today: it calls `initViews()`, which its comment describes as a full reload with the loading dialog. When the new list arrives, the list observer passes it to `accountAdapter.submitList(data)` and writes a debug line. Nothing in either place knows which account the user was working on, so the reload after a save looks like any other reload.

The missing piece is known for a moment and then dropped. `navigateToEditAccount` has `bean.payAccountType` in hand and sends it as the `loan_account_type` extra. If the activity remembers that value, it can find the matching row once the reloaded list arrives. Because the type is the same key for an existing account and for a new one, the feature covers both replacing and adding.

The account id would be the more obvious key, but it does not work for both cases. A newly added account probably has no id when the editor opens, and a replaced account could come back with a different one. The type is the value the user picked, and the header comment already says the picked account is looked up in the adapter, so I match rows on `payAccountType`.

One remembered value is not enough, because opening the editor and saving in it are different facts. If I only stored the type on navigation and consumed it at the next list result, a user who opened the editor, backed out and later pulled to refresh would see the list jump for no reason. I therefore keep two fields. `editingAccountType` is set when the editor opens, and `accountTypeToReveal` is filled from it only when the event arrives.

The first field also has to expire. The comment above the event observer refers to this list being kept current by the event, and the event itself does not prove that the save came from this visit to the editor. Clearing `editingAccountType` in `onResume` means an abandoned edit cannot be credited with a later event. The order works if the editor posts the event before it closes, which is the probable sequence and worth checking: the event observer then runs while this screen is paused, stopped or just starting, and all of that comes before `onResume`.

In the event observer I copy the value only when it is non-null. If an event arrives with no edit in progress, the list reloads exactly as it does now. If a reveal is still waiting because an earlier reload has not delivered a list, a second event without an edit does not wipe it out.

Consider eight accounts where the type "wallet" is at index 6 and only the first four rows fit on the screen. The user picks "wallet", saves, and the event arrives. Under the present lines `initViews()` runs, `submitList` receives the eight rows, and nothing scrolls to index 6. Under the new lines the event sets `accountTypeToReveal` to "wallet", `indexOfFirst` returns 6, the list scrolls so that this row is visible, and the row fades from an alpha of 0.3 to 1 over 600 milliseconds.

Now take the same list, but the user backs out of the editor. `editingAccountType` is "wallet" until `onResume` sets it to null, and `accountTypeToReveal` is never filled. A later refresh reaches `revealSavedAccount`, which returns on its first line. The result is what the user gets today.

`revealSavedAccount` clears the pending type before it searches, so each save leads to at most one reveal. If the reloaded list is empty or has no row of that type, `indexOfFirst` returns -1 and the method stops. I prefer that to keeping the type until some later list contains it, because a jump on an unrelated refresh would be more confusing than no highlight. The cost is that a refresh already under way when the event arrives could use up the reveal with an older list, which should be rare.

A failed reload needs no extra handling. The pending type is consumed only next to `submitList`, which a failed load probably never reaches. The error view's click listener calls `initViews()`, so when the user retries and the list finally arrives, the saved row is still revealed.

The highlight cannot start directly after `scrollToPosition`, because the row may not have a view holder until the RecyclerView lays itself out again. I register a layout listener that removes itself on its first call and then asks for the view holder at that position. If there is none, the safe call skips the highlight. I use the platform's `View.OnLayoutChangeListener`, since `View` is a type this class can already use and no further import is needed. This relies on `submitList` replacing the rows at once; if the adapter computes differences in the background, the reveal would have to wait for that, so this should be checked.

For the highlight itself I animate the alpha of the row. A background colour would need a new resource and would have to be restored afterwards on a view that can be recycled. The fade ends at full opacity, so a row view that is reused halfway through still finishes in its normal state. Cancelling any running animation first keeps two quick saves from fighting over the same view.

I keep both fields in the activity and do not save them across recreation. If the system recreates the activity while the editor is open, the remembered type is lost and the list loads without a highlight, which is the present behaviour. Saved instance state would not reliably help, because the event can arrive after the state of a stopped activity has been written. The natural place to survive recreation would be `LoanViewModel`, but that widens the change for a purely visual hint.

A test should pin down four cases. Saving an existing type scrolls to its row and highlights it once, and a second refresh after that does nothing. Saving a new type does the same for the added row. Leaving the editor without saving and then refreshing leaves the scroll position alone. An event that arrives with no edit in progress still reloads the list but reveals nothing. It is also worth confirming by hand that the editor posts the event for a replacement as well as for a new account, because the reveal depends on it.

@@ -5,7 +5,10 @@
  * that the second observer shows. The list observer picks the empty or content state and fills the
  * adapter. Retrying after an error or receiving the add-account event re-runs initViews. The
  * empty-state button and each item's replace button open the same selection dialog, and the
- * account it picks, looked up in the adapter, becomes route extras.
+ * account it picks, looked up in the adapter, becomes route extras. The type sent to the editor is
+ * remembered, and if the add-account event arrives before this screen resumes, the next list that
+ * loads is scrolled to the account of that type and its row is highlighted briefly. Leaving the
+ * editor without saving, or a plain refresh, moves nothing.
  */
 package com.callevel.user.ui.loan
 
@@ -50,6 +53,16 @@
      * the dialog returns a type.
      */
     private val accountAdapter: LoanAccountAdapter by lazy { LoanAccountAdapter() }
+    /**
+     * Type of the account the editor was opened for. It is only meaningful while the editor covers
+     * this screen, and onResume clears it.
+     */
+    private var editingAccountType: String? = null
+    /**
+     * Type of the account that was just saved and still has to be shown to the user. It is set by
+     * the add-account event and used up by the next list that arrives.
+     */
+    private var accountTypeToReveal: String? = null
 
     override fun initViews() {
         // Loading stays up until the list observer or the failure branch calls dismissLoading.
@@ -125,6 +138,8 @@
             // The list is submitted even when empty, so rows from an earlier load do not stay on
             // screen.
             accountAdapter.submitList(data)
+            // Must follow submitList, because the position is looked up in the new rows.
+            revealSavedAccount(data)
             Timber.d("LoanAccount observe ${GsonUtils.toJson(data)}")
         }
 
@@ -132,8 +147,20 @@
         // dialog keeps this list current.
         LiveEventBus.get<AddPayAccountTypeEvent>("event_add_pay_account_type")
             .observe(this) {
+                // An event without a running edit keeps a reveal that is still waiting for its
+                // list.
+                editingAccountType?.let { savedType ->
+                    accountTypeToReveal = savedType
+                }
                 initViews()
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save has already been reported by the event at this point. Whatever is left belongs to
+        // an abandoned edit and must not be matched with a later event.
+        editingAccountType = null
     }
 
     override fun initExtra() {
@@ -150,6 +177,56 @@
         requireBinding().srlRefresh.setOnRefreshListener {
             viewModel.getAccountListValue()
         }
+    }
+
+    /**
+     * Scrolls to the account that was just saved and highlights its row. Does nothing when no save
+     * is pending or when the list has no account of the saved type.
+     */
+    private fun revealSavedAccount(data: List<LoanAccountBean>) {
+        val savedType = accountTypeToReveal ?: return
+        // Cleared even if no row matches, so a later refresh never jumps unexpectedly.
+        accountTypeToReveal = null
+
+        val position = data.indexOfFirst { it.payAccountType == savedType }
+        if (position < 0) {
+            return
+        }
+
+        val accountList = requireBinding().rvAccountList
+        // The row may have no view holder before the next layout, so the highlight waits for it.
+        accountList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                accountList.removeOnLayoutChangeListener(this)
+                accountList.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    highlightRow(holder.itemView)
+                }
+            }
+        })
+        accountList.scrollToPosition(position)
+    }
+
+    /**
+     * Fades the row in once. The animation ends fully opaque, so a row view that is recycled
+     * meanwhile still returns to its normal look.
+     */
+    private fun highlightRow(row: View) {
+        row.animate().cancel()
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun showAccountSelectDialog() {
@@ -168,10 +245,21 @@
     private fun navigateToEditAccount(account: LoanAccountBean?) {
         // A null account causes no navigation.
         account?.let { bean ->
+            // The type identifies the row after the reload, for a new account as well as for an
+            // existing one.
+            editingAccountType = bean.payAccountType
             TheRouter.build("/user/setting/load_account_edit")
                 .withString("loan_account_type", bean.payAccountType) // 账号类型
                 .withString("loan_account_id", bean.accountId) // 账号ID
                 .navigation()
         }
     }
+
+    private companion object {
+        /** Opacity at which the highlight of a saved account's row starts. */
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /** Time the highlighted row takes to become fully opaque again. */
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
